Tapping a MyRadioButton row anywhere but on the small radio button itself does not select it. The tap is only reported to the click listener, and if none is set it has no effect at all. Screens that use the row as a choice would benefit from a much larger touch target. Let a screen opt in to having a tap on the row select that row, with the usual check change reported, and let code ask whether this is on. Rows that do not opt in must behave exactly as they do today.

The row registers a click handler on itself, and that handler does one thing: if mOnClickListener is set, it calls onClik with the row. It never touches mCheckedBtn. A tap on either label therefore leaves the selection as it was, and without a click listener the tap is swallowed silently. For something that looks like one selectable line, that is awkward, because only the small button at its edge reacts.

The payment fragments show why this matters. They register a check listener on their rows and read the result through getIsChecked or set it through setIsChecked. Probably they rely on the user hitting the button itself. A screen could work around this by setting a click listener that calls setIsChecked(true), but every screen would then repeat the same glue for something the row can do alone, since it already owns both the click handler and the button.

I make it an option, off by default, rather than changing what every tap does. A screen may already use onClik for something other than selection, and a row that suddenly selects itself would surprise it. A boolean field, mCheckOnRowClick, starts out false, so the new branch is skipped until somebody calls setCheckOnRowClick(true). The matching isCheckOnRowClick lets code read the setting back. I keep it in Java rather than as a layout attribute, because an attribute needs a resource declaration outside this class and the setter is enough.

When the option is on, the handler calls mCheckedBtn.setChecked(true) and does not invert the state. A platform RadioButton that is tapped while checked stays checked, and the row should match that. Inverting would let a second tap clear the choice and leave a group with nothing selected. Going through the inner button also means the check change takes the existing route to this class's check listener, so a screen that clears the other rows from there needs no second path for row taps.

Order matters when both listeners are set. I check the button first and call onClik afterwards, so a click listener that looks at the row's state sees the result of the tap rather than the state before it. That makes the check change arrive before the click. With the option off there is no check change from a row tap, so the order question does not arise there. I write the order into the comment on setOnClikListener, since callers can observe it.

Take an unchecked row with only a check listener, tapped on its label. Under the present lines mOnClickListener is null, the handler ends, and the row stays unchecked with no callback. With the option on, setChecked(true) flips the button and the check listener receives the row and true. Tap the same row again: the button is already checked, so setChecked(true) changes nothing and no second check change is reported. A click listener, if set, is still called for both taps.

One edge case is an inner button that has been disabled on its own. A direct tap on it would not select it, so a tap on the surrounding row should not get round that. I test mCheckedBtn.isEnabled() along with the option. The click is still forwarded in that case, because the row itself remains clickable and today's forwarding does not depend on the button. The header comment describes clicks as merely forwarded, so it needs a sentence on the new option too.

A test should pin the default first: performClick on a fresh row leaves it unchecked and calls onClik once. With the option on, it should assert that one click checks the row, that the check callback comes before onClik, and that a second click yields no further check callback. It should also cover a disabled inner button, and switching the option off again, which should bring back plain forwarding.

@@ -2,7 +2,8 @@
  * A compound row holding a type label, a balance label and a radio button, inflated from
  * item_radiobutton. Clicks on the row and check changes of the inner radio button are forwarded to
  * this class's own listener interfaces. Those interfaces pass the row itself rather than the inner
- * view.
+ * view. A row can also be told to check its radio button when it is clicked; by default a click is
+ * only forwarded.
  */
 package cn.valnovex.strive.widget;
 
@@ -24,6 +25,8 @@
 	private TextView myYuE;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private OnClickListener mOnClickListener;
+	// Off by default: a click on the row is then only forwarded and leaves the radio button alone.
+	private boolean mCheckOnRowClick = false;
 
 	public MyRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +63,31 @@
 		mOnCheckedChangeListener = listener;
 	}
 
+	/**
+	 * Sets the listener for clicks on the row. If the row also checks itself on a click, see
+	 * {@link #setCheckOnRowClick(boolean)}, the check change is reported first, so this listener
+	 * already finds the new state.
+	 */
 	public void setOnClikListener(OnClickListener listener) {
 		mOnClickListener = listener;
+	}
+
+	/**
+	 * Sets whether a click anywhere on the row checks its radio button. As with a click on the
+	 * radio button itself, a row that is already checked stays checked.
+	 *
+	 * @param checkOnRowClick true to check the radio button on a row click, false to only forward
+	 *                        the click
+	 */
+	public void setCheckOnRowClick(boolean checkOnRowClick) {
+		mCheckOnRowClick = checkOnRowClick;
+	}
+
+	/**
+	 * Returns whether a click anywhere on the row checks its radio button.
+	 */
+	public boolean isCheckOnRowClick() {
+		return mCheckOnRowClick;
 	}
 
 	private void initialize(Context context) {
@@ -79,6 +105,11 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled radio button cannot be checked by clicking it, so a click on the row
+				// must not check it either.
+				if (mCheckOnRowClick && mCheckedBtn.isEnabled()) {
+					mCheckedBtn.setChecked(true);
+				}
 				if (mOnClickListener != null) {
 					mOnClickListener.onClik(MyRadioButton.this);
 				}
